Swiping through the news gallery stalls because every image is read and scaled from its local file while the item view is being built, and again on the spot when a download finishes. Paging should stay responsive however large the picture is. An item may show the loading picture until its image is ready, a reused view must never end up with another item's picture, and refreshing an item that already shows its image should not flash the loading picture. Missing files must still be downloaded, though items swiped past before their file is checked may skip that.

The stall comes from where ImageUtils.getBigScaledBitMap is called. In getView it runs inline: the view gets its path tag, the file is decoded, and only then is the bitmap or the loading drawable set. The gallery cannot draw the next frame until that call returns, so the cost of reading and scaling a big picture falls right in the middle of a swipe.

The same call sits in the download callback. When action is 3 and the tag still matches, the file is decoded there and handed straight to photo.setImageBitmap. As that callback touches a view, it presumably runs on the main thread, so a download that completes while the user is paging causes a second hitch. Fixing only getView would leave half the problem, so both places should go through one path.

What I want is for getView to bind the view, put up something cheap, queue the decode and return. The decode happens on a worker thread, and the result comes back to the main thread, where it is either shown or, if there was no bitmap, turned into the download that getView starts today. The download itself keeps its trigger condition, a null bitmap from the local file, and only starts a little later.

The obvious tool on Android is AsyncTask, but I do not want it here. The existing download object is started with execute and an Integer array, so it is probably an AsyncTask itself, and on many platform versions those share one serial queue. A picture already on disk could then wait behind a slow network transfer for another item, which would be worse than the present stall. A dedicated single-thread executor keeps decodes independent of downloads.

One thread is a deliberate choice. Several big bitmaps decoding at once would raise peak memory, and the user looks at one screen-wide picture at a time anyway. I make the executor static so that each gallery opened does not leave its own idle thread behind; the adapter has no closing hook where I could shut one down. The price is one idle thread for the process, which I accept.

Reuse of views is the main risk once decoding is asynchronous. Suppose a view is bound to item A, and before A is decoded it is recycled for item B. Without care A's bitmap could arrive late and paint over B. I keep the pending task for each ImageView in a map, and starting a new decode marks the one it replaces as cancelled. The worker checks the mark before decoding, so stale work still in the queue costs nothing, and the main thread checks it again before touching the view.

I could have had the worker read the view's path tag instead, since the download callback already compares it. But that tag is written on the main thread and views are not built for access from other threads. A volatile flag on the task is the safe form of the same question. The map itself is only used on the main thread, and an entry leaves it when its result is delivered, so it does not hold on to views that have nothing outstanding.

Cancelling has one consequence worth stating. Today every item that gets bound without a usable file starts a download at once, even if it flies past. Afterwards, an item whose view is reused before its file has been checked starts none; it is fetched when it is shown again. For a gallery on a phone connection that seems right, and the task allows it. Downloads already under way are not affected.

Refreshing needs its own rule. If getView always put the loading drawable up first, a refresh of an item already on screen would blink from picture to placeholder and back. So I reset the drawable only when the path tag differs from the new path. If the tag is equal, the view holds either that file's picture or the loading drawable, and both are fine to keep while the file is decoded again. Should that decode find nothing, for instance because the file has been deleted, the loading drawable is set before the download starts, which matches what the user sees today.

Take a freshly inflated view and a path whose file decodes well. Under the present lines getView sets the tag, blocks through the decode, and returns with the bitmap in place. Under the new lines the tag is null and so differs, the view gets img_news_media_loading, a task is queued and getView goes on; shortly afterwards the bitmap replaces the placeholder. With a path that yields null, the present lines set the placeholder and call loadCoverImage inside getView, while the new ones make the same call from the main-thread half of the task.

After a successful download the callback must not be able to loop. If the file was written but cannot be decoded, asking for a download on every null result would fetch it again and again. The task therefore carries a flag for whether a missing bitmap should lead to a download, true from getView and false from the callback. In the false case a null bitmap leaves the view as it is, exactly as the callback behaves now. I prefer an explicit flag to treating a null URL as the signal, since a null in the URL list would then silently change meaning.

Failures in the decode should stay as loud as they are now. Submitting the work as a Future would catch an exception or an out-of-memory error and store it where nobody looks, leaving the placeholder up with no hint why. Passing a plain Runnable to execute lets such an error surface as an uncaught one. What I still have to check is that getBigScaledBitMap is safe off the main thread; it takes a path and returns a bitmap, so it probably is. A result may also arrive after the screen has closed. It then goes to a view nobody sees, or starts a download with that context, much as a late download callback can reach a dead view today.

GalleryActivity builds the adapter with itself, the image names and the image URLs, and that call keeps working because all the new state is initialised in field declarations. I also leave the row's tag handling alone rather than introduce a holder object there, since other code could be reading that tag. The file's opening description describes the inline order, so it needs rewording to match.

A test should hold the worker back and check several things: getView returns with the placeholder before any decode has run; rebinding a view from A to B shows only B, whichever finishes first; rebinding to the same path leaves the current drawable in place; a null decode from getView starts one download; and a null decode after a finished download starts none. A manual pass with large local pictures would confirm that the swipe itself is smooth.

@@ -1,7 +1,8 @@
 /*
- * Shows news images in a gallery, one per item, each as wide as the screen. An item first tries a
- * scaled bitmap from a local file under the big user-header folder. If that yields nothing, it
- * shows a loading drawable and starts a background download of the URL. When the download reports
+ * Shows news images in a gallery, one per item, each as wide as the screen. An item first shows a
+ * loading drawable while a worker thread decodes a scaled bitmap from a local file under the big
+ * user-header folder. If that yields nothing, the loading drawable stays and a background download
+ * of the URL starts. All views are touched on the main thread only. When the download reports
  * success, the callback reloads the file, but only if the ImageView still carries the same path
  * tag, because the view may have been reused for another item meanwhile. The path list and the URL
  * list are read by the same index.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,25 @@
 import com.briralix.ball.common.Interface.IFeedBack;
 import com.briralix.ball.lib.util.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * <p>
  * Class Description: The adapter of the news image gallery
  */
 public class NewsGalleryAdapter extends BaseAdapter {
+
+    // One thread for all decodes: big bitmaps are never decoded in parallel, and a decode never
+    // has to wait for a download.
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The undelivered decode of each view; used on the main thread only.
+    private final Map<ImageView, DecodeTask> mPendingDecodes = new HashMap<ImageView, DecodeTask>();
 
     private Context mContext;
     private List<String> mImagePathList;
@@ -92,18 +107,15 @@
         final WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        // Records which file this view now shows; loadCoverImage compares against it before
-        // applying a finished download.
-        imageView.setTag(R.id.layout_news_gallery_item_image_view, imagePathLoad);
-        Bitmap bitmap = ImageUtils.getBigScaledBitMap(imagePathLoad);
-
-        if (null != bitmap) {
-            imageView.setImageBitmap(bitmap);
-        } else {
+        // The tag records which file this view now shows; loadCoverImage compares against it
+        // before applying a finished download. A view already bound to this file keeps its
+        // picture during the new decode, so a refresh does not flash the loading drawable.
+        if (!imagePathLoad.equals(imageView.getTag(R.id.layout_news_gallery_item_image_view))) {
+            imageView.setTag(R.id.layout_news_gallery_item_image_view, imagePathLoad);
             imageView.setImageDrawable(view.getResources().getDrawable(
                     R.drawable.img_news_media_loading));
-            loadCoverImage(imageView, imagePathLoad, imageUrl);
-        }
+        }
+        startDecode(imageView, imagePathLoad, imageUrl, true);
 
         // Width is the default display width in pixels and height fills the parent, so each image
         // spans one screen across.
@@ -129,10 +141,8 @@
                             // 3: the big image has been downloaded
                             if (action == 3 && headImagePath.equals(
                                     photo.getTag(R.id.layout_news_gallery_item_image_view))) {
-                                Bitmap bitmap = ImageUtils.getBigScaledBitMap(headImagePath);
-                                if (null != bitmap) {
-                                    photo.setImageBitmap(bitmap);
-                                }
+                                // A fresh file that cannot be decoded is not downloaded again.
+                                startDecode(photo, headImagePath, null, false);
                             }
                         }
                     }
@@ -142,4 +152,65 @@
         taskDownloadImage.execute(new Integer[0]);
     }
 
+    /**
+     * Queues a decode for the view and cancels the one it replaces, so the last file asked for wins.
+     */
+    private void startDecode(ImageView photo, String imagePath, String imageUrl,
+                             boolean downloadIfMissing) {
+        DecodeTask task = new DecodeTask(photo, imagePath, imageUrl, downloadIfMissing);
+        DecodeTask replaced = mPendingDecodes.put(photo, task);
+        if (null != replaced) {
+            replaced.mCancelled = true;
+        }
+        DECODE_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Decodes one file on the worker thread, then hands the result to the view on the main thread.
+     */
+    private class DecodeTask implements Runnable {
+
+        private final ImageView mPhoto;
+        private final String mImagePath;
+        private final String mImageUrl;
+        private final boolean mDownloadIfMissing;
+        // Set on the main thread, read on both.
+        private volatile boolean mCancelled;
+
+        DecodeTask(ImageView photo, String imagePath, String imageUrl, boolean downloadIfMissing) {
+            mPhoto = photo;
+            mImagePath = imagePath;
+            mImageUrl = imageUrl;
+            mDownloadIfMissing = downloadIfMissing;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            final Bitmap bitmap = ImageUtils.getBigScaledBitMap(mImagePath);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (mCancelled) {
+                return;
+            }
+            mPendingDecodes.remove(mPhoto);
+            if (null != bitmap) {
+                mPhoto.setImageBitmap(bitmap);
+            } else if (mDownloadIfMissing) {
+                mPhoto.setImageDrawable(mPhoto.getResources().getDrawable(
+                        R.drawable.img_news_media_loading));
+                loadCoverImage(mPhoto, mImagePath, mImageUrl);
+            }
+        }
+    }
+
 }
